Extracting a downloaded issue gives the caller nothing back. `Utils.unzip` returns nothing and swallows every exception, so the download service cannot tell a complete extraction from one that broke halfway. It also cannot show how far extraction has got, and it has no way to stop extraction when the user cancels a download.

I'd like a way to extract that does three things:
- reports each file as it is written, with its name and size,
- lets the caller stop before the next file,
- says at the end whether all entries were extracted.

The existing two-argument call must keep behaving exactly as it does today.

Today `unzip` takes an `InputStream` and a directory and creates the directory. It wraps the stream in a `ZipInputStream` and loops over `getNextEntry`. It skips directory entries, flattens each file name to its last path component and copies the entry with `CopyStream`. Any exception is caught, printed and ends the loop. The method is `void`, and `CopyStream`'s boolean result is ignored inside the loop.

So a caller cannot learn anything from it: not that it failed, not how many files it wrote, not which ones. The download service calls `Utils.unzip(is, downdir + "/" + unzipfilename)` as a plain statement. For a large issue, the user probably waits with no progress during extraction, and nothing can stop it once it starts.

What I want is an extraction entry point that does three things. It calls back after each file lands in the directory. It treats the callback's answer as "keep going or stop". It returns whether the whole archive was processed without trouble.

The existing `unzip(InputStream, String)` stays as it is, as far as a caller can tell. It becomes a thin wrapper that passes no listener and drops the result. That keeps the download service's call compiling and behaving the same.

The callback is a small nested interface with one method, taking three things:
- the flattened file name actually written under `dir`,
- a running index starting at 1,
- the number of bytes written.

Returning `false` means stop. I considered a plain progress counter with no way to cancel. However, the main reason a download screen wants per-file callbacks is to let a cancel take effect during extraction too. Folding "continue?" into the return value costs nothing extra.

I considered reporting a percentage. A `ZipInputStream` does not know the number of entries ahead of time, and `ZipEntry.getSize()` may be -1 for streamed entries. So the honest things to report are the file's index and the bytes actually copied. The caller can turn those into whatever it shows.

To get the byte count, I move the copy loop of `CopyStream` into a private helper. The helper returns the total copied, or -1 after printing the stack trace on an exception. `CopyStream` then returns whether that value is non-negative. That is exactly its current contract: `true` when the input reached its end, `false` on any read or write exception, with neither stream closed. The image loader's two calls to `CopyStream` therefore see no difference. Keeping the streams open in the helper matters for the same reason it did before. The unzip loop has to go on reading the next entry from the same `ZipInputStream`.

Inside the loop, I compute the flattened name once, because it is now needed both for the output file and for the callback. The old code also ignored a failed copy and simply went on to `getNextEntry`. I keep that behaviour: a copy that returns -1 does not stop the loop. It only marks the overall result as `false` and is not reported to the listener, since no complete file was written. The index counts only files reported as written, so it stays consistent with what the listener has been told.

When the listener returns `false`, the method returns `false` straight from inside the `try`. The `finally` still closes the `ZipInputStream`, as it does now. The file the listener was just told about is already complete, and no later entry is opened. If the loop runs to the end, the method returns the accumulated flag. The `catch` now returns `false`, and its comment changes to say that the failure shows up in the result. Files already written still stay in `dir`, as before. Every path out of the new method returns a value, and the `finally` has no `return`, so an exception from `close` cannot change the result. That exception is swallowed, as today.

Edge cases:
- A `null` listener is allowed and simply means no callbacks; the old overload relies on that.
- An empty archive, or one holding only directory entries, makes no callbacks and returns `true`.
- Two entries that flatten to the same name, such as `a/1.xml` and `b/1.xml`, are both reported, with indexes 1 and 2. The second overwrites the first on disk, exactly as the existing comment describes. I leave that comment in place, because it is still true.
- An input that is not a zip at all usually makes `getNextEntry` return `null` at once or throw. The first gives `true` with no callbacks, the second `false`.

Here is a small example: an archive holding `img/p1.jpg` of 10 bytes and `1.xml` of 20 bytes. Today the call writes `dir/p1.jpg` and `dir/1.xml` and the caller learns nothing. Through the new method with a listener that always returns `true`, the listener first gets `("p1.jpg", 1, 10)` and then `("1.xml", 2, 20)`, and the method returns `true`. If the listener instead returns `false` on the first call, `dir/p1.jpg` exists, `dir/1.xml` is never created, the stream is closed and the result is `false`. Through the old two-argument call, both files are written just as before.

The file header comment describes the helpers, so I extend its mention of zip extraction to include the optional per-file progress and stop. The Javadoc on the old `unzip` stays as it is. The new overload gets its own Javadoc, in the file's language, spelling out the return value and the null listener.

A test should check these things:
- The callback sequence for a two-file archive, with names flattened and byte counts equal to the entry contents.
- Stopping on the first callback leaves exactly one file and returns `false`.
- A truncated archive returns `false` and keeps the files already written.
- The two-argument overload still extracts everything.
- `CopyStream` still returns `true` for a normal copy and `false` when the output throws.

Nothing here touches the stored layout that `getLocalBitmap` depends on. Files still land flat under `dir` with the same names, so locally cached pages keep resolving.

@@ -1,8 +1,9 @@
 /*
  * Mixed helpers: network checks through ConnectivityManager, server requests built on
  * WholeMagDatas.getBaseUrl and HttpClientConnector, stream copying and flat zip extraction for
- * downloaded issues, lookup of an issue's images under Tools.getSDPath, and a reflection effect
- * set onto an ImageView.
+ * downloaded issues (optionally reporting each extracted file and letting the caller stop it),
+ * lookup of an issue's images under Tools.getSDPath, and a reflection effect set onto an
+ * ImageView.
  */
 package com.valrario.android.taobao.tools;
 
@@ -69,29 +70,59 @@
 	}
 
 	public static boolean CopyStream(InputStream is, OutputStream os) {
+		// true means the input reached its end; any read or write exception gives false, with
+		// part of the data possibly already written.
+		return copyCounting(is, os) >= 0;
+	}
+
+	/**
+	 * 同 CopyStream，返回复制的字节数，出错时返回 -1
+	 */
+	private static long copyCounting(InputStream is, OutputStream os) {
 		try {
 			byte[] bytes = new byte[1024];
 			int count;
+			long total = 0;
 			// Neither stream is closed here; the caller owns both, which lets unzip keep reading
 			// later entries from the same ZipInputStream.
 			while ((count = is.read(bytes)) != -1) {
 				os.write(bytes, 0, count);
+				total += count;
 			}
-			// true means the input reached its end; any read or write exception gives false, with
-			// part of the data possibly already written.
-			return true;
+			return total;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			return -1;
 		}
 	}
 
 	/**
+	 * unzip 的进度回调，每完整写入一个文件调用一次
+	 */
+	public interface UnzipListener {
+		/**
+		 * name：写入 dir 的文件名（已去掉路径），index：第几个写入的文件（从 1 开始），
+		 * bytes：该文件的字节数。返回 false 时停止解压，之后的条目不再写入
+		 */
+		boolean onFileUnzipped(String name, int index, long bytes);
+	}
+
+	/**
 	 * 解压到 dir：每个文件按其名称（去掉路径）直接放在 dir 下
 	 */
 	public static void unzip(InputStream is, String dir) {
+		unzip(is, dir, null);
+	}
+
+	/**
+	 * 同 unzip(is, dir)，每写完一个文件回调 listener（可为 null）。
+	 * 所有条目都解压成功时返回 true；出错或被 listener 停止时返回 false，已写入的文件留在 dir 下
+	 */
+	public static boolean unzip(InputStream is, String dir, UnzipListener listener) {
 		new File(dir).mkdirs();
 		ZipInputStream zis = new ZipInputStream(is);
+		int index = 0;
+		boolean ok = true;
 		try {
 			ZipEntry entry;
 			while ((entry = zis.getNextEntry()) != null) {
@@ -99,17 +130,28 @@
 				// so a/1.xml and b/1.xml both land on dir/1.xml and the later one overwrites.
 				if (entry.isDirectory())
 					continue;
-				OutputStream os = new FileOutputStream(new File(dir,
-						new File(entry.getName()).getName()));
-				// ZipInputStream returns -1 at the end of each entry, so one CopyStream call
-				// copies exactly one file.
-				CopyStream(zis, os);
+				String name = new File(entry.getName()).getName();
+				OutputStream os = new FileOutputStream(new File(dir, name));
+				// ZipInputStream returns -1 at the end of each entry, so one copy call copies
+				// exactly one file.
+				long bytes = copyCounting(zis, os);
 				os.close();
+				// A failed copy does not stop the loop; it only makes the result false, and the
+				// listener is not told about that file.
+				if (bytes < 0) {
+					ok = false;
+					continue;
+				}
+				index++;
+				if (listener != null && !listener.onFileUnzipped(name, index, bytes))
+					return false;
 			}
+			return ok;
 		} catch (Exception e) {
-			// An exception while opening or reading stops extraction; files already written stay
-			// in dir.
+			// An exception while opening or reading stops extraction and gives false; files
+			// already written stay in dir.
 			e.printStackTrace();
+			return false;
 		} finally {
 			try {
 				zis.close();
